Servant code can only put text into the context of an incoming call. setContext takes a String, or a map, set or list of String, so a counter, a flag, an enum constant or a map of totals has to be turned into text by hand at each call site, and each site may choose a different spelling. Let setContext also accept numbers, booleans and enum constants, alone or as map values and set or list elements. They should arrive as text, enums by constant name. Other value types should fail with an IllegalArgumentException naming the key. Text-only calls must behave as now.

The context setters know only one kind of value. The scalar form takes a String and hands it to the native call with a trailing 0, and the three container forms are declared as Map<String, String>, java.util.Set<String> and java.util.List<String>. Whatever a servant wants to attach to the call must be a String before it gets here.

That is awkward because much of what a servant naturally puts in a context is not text: a retry count, a cache-hit flag, a state constant, a map of totals. Today setContext("retries", 3) does not compile, and neither does passing a Map<String, Integer>. The caller writes String.valueOf for the first and a copying loop for the second. One site may send an enum through toString and another through name, and whoever reads the context then has to cope with both.

The need is therefore on the Java side only. The context travels as strings, and I want to leave that alone. Adding a native entry point per type would mean changing the native library as well, and probably whatever reads the context at the far end. Converting to text before the existing native calls gives callers what they want while the other side keeps receiving the same shapes.

For single values I add overloads for Number, Boolean and Enum<?>. Number is a better choice than a pair of long and double overloads. With primitives, a float would be widened to double, so 0.1f would become 0.10000000149011612, and a char would silently turn into its code. With Number, an int literal is boxed to Integer, a float keeps its own text 0.1, BigDecimal works as well, and a char is still refused by the compiler.

I also consider a single overload taking Object and decide against it. It would let the compiler accept a byte array or any arbitrary object, and the mistake would appear only at run time. Three narrow overloads keep the check at compile time for scalars. They do not disturb existing calls either: a String argument still selects the String form, and a bare null literal is already ambiguous between String and the container types.

For containers, overloads are not possible, because Map<String, Integer> and Map<String, String> erase to the same signature. Widening the parameter to Map<String, ?>, java.util.Set<?> and java.util.List<?> is the way that fits. The erased signature is unchanged, so compiled callers still link, and every argument that was legal before is still legal. I keep the map keys as String. Keys of mixed types could collapse into one another once converted, and nothing here calls for that.

The price of the wildcard is that the compiler no longer refuses a list of lists or a list of dates. Calling toString on those would put something like [a, b] or a default date format into the context, which is hard to read back and easy to miss. So conversion accepts String, Number, Boolean and Enum and throws IllegalArgumentException for anything else, with the context key and the class name in the message. Someone who wants a date in the context should choose its format.

Enums go through name rather than toString. An enum may override toString for display, and a context value is data that another process probably compares or parses. The constant name is the stable choice, and it has to be the same for a lone value as for one inside a container, so both use one conversion method.

Text-only containers deserve care, since they are all that callers can properly pass now. If I always copied, the native side would receive a different object, perhaps of a different class and iteration order, for no benefit. So each container form first checks whether every value is a String or null. If so, it hands over the very object it was given, exactly as the present lines do. A null container counts as text-only too, so it still reaches the native call as null.

When a copy is needed, it should keep the order of the source. LinkedHashMap, LinkedHashSet and ArrayList do that. Null elements inside a mixed container stay null instead of becoming the word "null", which matches what a text-only container with a null delivers, and a null Number, Boolean or Enum likewise goes through as a null String. A set can shrink: a Set<Number> holding Integer 1 and Long 1 becomes a set with the single text "1". That is right for a set of strings, and I say so in its comment.

Take a map with hits = 42 and ratio = 0.5 under the key "stats". As a Map<String, Number> it is rejected by the compiler today, and through a raw reference it would reach setContextStrStrMap with an Integer and a Double inside, which the native code probably does not expect. With the new lines the values are not all text, so a LinkedHashMap is filled with "42" and "0.5" and that is what goes to the native call. A map with only user = "a" is passed on as the same object in both cases.

For a single value, setContext("retries", 3) does not compile at present. Afterwards it picks the Number form, which produces "3" and calls the String form, so the native call gets "3" and the same trailing 0 as a hand-converted value. Numbers use their own toString, which does not depend on the locale, but a double such as 1e10 reads 1.0E10. Readers should parse it as a double and not as digits.

Failure should leave no half-written context. In all three container forms the whole copy is built before the native method is called, so an unsupported element in the last position raises the exception with nothing handed over. The object server's dispatch builds a ServerCall and passes it to __ex, so such an exception would surface from servant code; how the dispatch reports an unchecked exception there still has to be checked, but it is a programming error and should not be swallowed.

Tests should pin the conversion and the identity rule. The native calls need the library, so the most direct check is probably a round trip that reads the context on the calling side: an int, a float, a boolean, an enum with an overridden toString, a mixed list with a null in the middle, and the set whose two ones merge. One further case should put a date in a list and expect IllegalArgumentException with the key in its message and no value under that key. The existing String, map, set and list calls should compile untouched and give the same context as before.

@@ -1,8 +1,16 @@
 package Common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /** <p> An incoming call on an object server: gives access to the call parameters, context, connection and adapter. </p>
+ *
+ * <p> Context data is carried as text. Besides strings, the context setters accept numbers,
+ * booleans and enum constants, alone or inside a map, set or list, and convert them:
+ * numbers and booleans by toString(), enum constants by name(). </p>
  **/
 public final class ServerCall extends NativeObject
 {
@@ -128,27 +136,88 @@
     }
 
     /**
-     * Sets new context data.
-     **/
-    public void setContext(String k, Map<String, String> m)
-    {
-        setContextStrStrMap(thisObj(), k, m);
-    }
-
-    /**
-     * Sets new context data.
-     **/
-    public void setContext(String k, java.util.Set<String> s)
-    {
-        setContextStrSet(thisObj(), k, s);
-    }
-
-    /**
-     * Sets new context data.
-     **/
-    public void setContext(String k, java.util.List<String> v)
-    {
-        setContextStrVec(thisObj(), k, v);
+     * Sets new context data from a number, carried as its decimal text.
+     **/
+    public void setContext(String k, Number v)
+    {
+        setContext(k, contextText(k, v));
+    }
+
+    /**
+     * Sets new context data from a flag, carried as "true" or "false".
+     **/
+    public void setContext(String k, Boolean v)
+    {
+        setContext(k, contextText(k, v));
+    }
+
+    /**
+     * Sets new context data from an enum constant, carried as the constant name.
+     **/
+    public void setContext(String k, Enum<?> v)
+    {
+        setContext(k, contextText(k, v));
+    }
+
+    /**
+     * Sets new context data.
+     * Values may be strings, numbers, booleans or enum constants.
+     *
+     * @throws IllegalArgumentException if a value is of another type; nothing is set then.
+     **/
+    public void setContext(String k, Map<String, ?> m)
+    {
+        if(isText(m == null ? null : m.values())) {
+            setContextStrStrMap(thisObj(), k, m);
+            return;
+        }
+
+        Map<String, String> tmp = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, ?> e : m.entrySet()) {
+            tmp.put(e.getKey(), contextText(k, e.getValue()));
+        }
+        setContextStrStrMap(thisObj(), k, tmp);
+    }
+
+    /**
+     * Sets new context data.
+     * Elements may be strings, numbers, booleans or enum constants.
+     * Elements with the same text become one.
+     *
+     * @throws IllegalArgumentException if an element is of another type; nothing is set then.
+     **/
+    public void setContext(String k, java.util.Set<?> s)
+    {
+        if(isText(s)) {
+            setContextStrSet(thisObj(), k, s);
+            return;
+        }
+
+        java.util.Set<String> tmp = new LinkedHashSet<String>();
+        for(Object v : s) {
+            tmp.add(contextText(k, v));
+        }
+        setContextStrSet(thisObj(), k, tmp);
+    }
+
+    /**
+     * Sets new context data.
+     * Elements may be strings, numbers, booleans or enum constants.
+     *
+     * @throws IllegalArgumentException if an element is of another type; nothing is set then.
+     **/
+    public void setContext(String k, java.util.List<?> v)
+    {
+        if(isText(v)) {
+            setContextStrVec(thisObj(), k, v);
+            return;
+        }
+
+        java.util.List<String> tmp = new ArrayList<String>(v.size());
+        for(Object o : v) {
+            tmp.add(contextText(k, o));
+        }
+        setContextStrVec(thisObj(), k, tmp);
     }
 
     /**
@@ -161,6 +230,35 @@
             return new SpanContext(tmp[0], tmp[1], tmp[2]);
         }
         catch(Throwable ex) { return null; }
+    }
+
+    /**
+     * Tells whether all values are strings or null, so that their container can be passed on as it is.
+     * A missing container counts as text.
+     */
+    private static boolean isText(Collection<?> values)
+    {
+        if(values == null) { return true; }
+
+        for(Object v : values) {
+            if(v != null && !(v instanceof String)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Converts one context value to the text it is carried as; null stays null.
+     */
+    private static String contextText(String k, Object v)
+    {
+        if(v == null || v instanceof String) { return (String)v; }
+
+        // name() and not toString(), which an enum may override for display.
+        if(v instanceof Enum) { return ((Enum<?>)v).name(); }
+
+        if(v instanceof Number || v instanceof Boolean) { return v.toString(); }
+
+        throw new IllegalArgumentException("Context '" + k + "': unsupported value type " + v.getClass().getName());
     }
 
     private static native String[] getTraceContext(long call);
